Every storage event triggers a full import, whatever the object is. If a bucket also holds readme files, manifests or other non-homology files, each upload is downloaded and fed to the parser. The event then fails as a parse error, or pushes junk into the homology table. Deployments need a way to restrict imports to file names that match a configurable regular expression, set through the environment like the chunk size. Files that don't match should be logged and ignored without being downloaded. With nothing configured, behaviour must stay exactly as it is now.

Today `accept` validates the event, logs bucket and file, and downloads the object. It links the shared parser to the file and saves chunk after chunk into the repository. No step looks at what the file is. The only checks on the name are in `validate`, and they only reject a null or empty name. So any object that lands in the watched bucket goes through the download and the parser. Storage notifications fire per object, not per kind of object. A stray text file therefore costs a download and then either throws a `ParseException` or, worse, produces rows that get saved.

The natural place to decide this is right after `validate(event)` and before `Downloader.download`. At that point the name is known to be non-null and non-empty, and nothing expensive has happened yet. Returning early there means no temp file exists, so the `finally` block's `parser.close()` and `Files.delete(source)` never run and have nothing to clean up. Skipping is not an error. The consumer should return normally rather than throw, so the platform probably treats the event as handled instead of retrying it.

For configuration I follow the precedent of `chunkSize`. It is a public static final field read once at class load from an environment variable, and a bad value makes class initialisation fail. A `FILE_PATTERN` variable read the same way keeps deployment settings in one style. An invalid regular expression then fails loudly at startup, the same way a non-numeric `CHUNK_SIZE` does, rather than at the first event. I treat a missing or blank value as "no pattern", so existing deployments that never set it import every file exactly as before.

I considered reading the pattern from a system property, as `validate` does for `homology.service.function.direct.file`. That property switches a mode of operation, though. The file filter is deployment tuning like the chunk size, so the environment fits better. I also considered re-reading the variable on every event. That would make tests depend on the process environment and differ from how `chunkSize` works.

Testability does matter, so the pattern should not be baked into `accept` through the static field. I give the consumer an instance field holding the pattern and a second constructor that takes it explicitly. The existing two-argument constructor delegates with the static `filePattern`. That keeps `new ImportConsumer(repo, parser)` in `ImportFunction` compiling and behaving as it does now. A test can build a consumer with any pattern, or with null, without touching the environment.

Matching uses `matcher(name).matches()`, a full match, rather than `find()`. A full match is what people usually mean when they write a file pattern. With `find()`, a pattern like `homology.csv` would also accept `old-homology.csv.bak`, which is surprising. Users who want a substring match can write `.*` themselves. The pattern applies to the event name as given, so in storage mode it sees the full object path including any folder prefix. A pattern like `.*\.tsv` therefore works regardless of folder. In direct-file mode the name is used the same way, so the same pattern applies there too.

The skip message includes the rejected name and the pattern text. An operator can then tell from the log why nothing was imported. It is only reached when a pattern is set, so calling `namePattern.pattern()` there is safe: the check returns true whenever the pattern is null.

Two examples. With `FILE_PATTERN` unset, an event for `data/readme.txt` today is downloaded and parsed. After the change it behaves identically, because the pattern is null and every name is accepted. With `FILE_PATTERN` set to `.*\.tsv`, the same event logs "Skipped: data/readme.txt (does not match '.*\.tsv')" and returns without downloading. An event for `data/homology.tsv` matches and is imported in chunks of `chunkSize` as before, with the same "Saved" and "Imported" log lines.

Validation still runs first. A null event, or a missing bucket in storage mode, or a missing name still throws the same `ParseException` messages even when the name would not have matched. Validation failures stay distinguishable from deliberate skips, and `accepts` never sees a null name.

The class header comment describes the flow as validate, download, stream. It now has to say that a non-matching name is logged and skipped after validation and before any download. The new field and constructor get short doc comments in the style of the existing `chunkSize` one.

Tests should pin down four things. A consumer built with a pattern does not call the repository or the parser for a non-matching name, and returns without throwing. With the same pattern, a matching name goes through to `saveAll` as before. A null pattern accepts everything. A partial match such as `homology.csv` against `old-homology.csv` is rejected. A check that a blank environment value yields no pattern would also be useful, through the static compile helper.

@@ -1,9 +1,10 @@
 /*
  * Handles a storage event in three steps: it validates the event, downloads the named file to a
- * temp path, and streams the parsed rows into the repository in batches. The shared parser is
- * linked to the file, read chunk by chunk, then closed, and the temp file is deleted in the
- * finally block whether or not parsing succeeded. Any failure after validation is rethrown wrapped
- * in ParseException.
+ * temp path, and streams the parsed rows into the repository in batches. When a name pattern is
+ * configured, an event whose file name does not fully match it is logged and skipped after
+ * validation, before anything is downloaded. The shared parser is linked to the file, read chunk
+ * by chunk, then closed, and the temp file is deleted in the finally block whether or not parsing
+ * succeeded. Any failure after validation is rethrown wrapped in ParseException.
  */
 package org.lanlatra.homology.service.function;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.lanlatra.homology.service.dao.HomologyRow;
 import org.lanlatra.homology.service.db.HomologyRepository;
@@ -27,19 +29,42 @@
   public static final int chunkSize =
       Integer.parseInt(System.getenv().getOrDefault("CHUNK_SIZE", "1000"));
 
+  /**
+   * Read once at class load from FILE_PATTERN. When set to a non-blank value, only files whose
+   * name fully matches this regular expression are imported; null means every file is imported.
+   * An invalid expression makes class initialisation fail.
+   */
+  public static final Pattern filePattern = compile(System.getenv("FILE_PATTERN"));
+
   private static final Logger logger = Logger.getLogger(ImportFunction.class.getName());
   private HomologyRepository repo;
   private HomologyParser parser;
+  private Pattern namePattern;
 
   public ImportConsumer(HomologyRepository repo, HomologyParser parser) {
+    this(repo, parser, filePattern);
+  }
+
+  /**
+   * Creates a consumer that imports only files whose name fully matches {@code namePattern}; a
+   * null pattern imports every file.
+   */
+  public ImportConsumer(HomologyRepository repo, HomologyParser parser, Pattern namePattern) {
     this.repo = repo;
     this.parser = parser;
+    this.namePattern = namePattern;
   }
 
   @Override
   public void accept(GCSEvent event) {
 
     validate(event);
+
+    if (!accepts(event.getName())) {
+      logger.info("Skipped: " + event.getName() + " (does not match '" + namePattern.pattern()
+          + "')");
+      return;
+    }
 
       logger.info("Bucket: " + event.getBucket());
       logger.info("File: " + event.getName());
@@ -96,4 +121,20 @@
     }
   }
 
+  /**
+   * Returns true when no name pattern is configured or the whole file name matches it. Partial
+   * matches do not count, so a pattern of {@code homology.csv} rejects {@code old-homology.csv}.
+   */
+  private boolean accepts(String name) {
+    return namePattern == null || namePattern.matcher(name).matches();
+  }
+
+  /** Compiles a FILE_PATTERN value, treating null or blank as no pattern. */
+  private static Pattern compile(String regex) {
+    if (regex == null || regex.trim().isEmpty()) {
+      return null;
+    }
+    return Pattern.compile(regex);
+  }
+
 }
